Callers that open encrypted preferences with recovery turned off have no supported way to discard an unreadable file themselves, because the wipe only happens inside automatic recovery. Let callers wipe a preferences file by name and learn whether it is gone. Automatic recovery must behave as before.

Today the wipe is an inline step of the recovery path in `createWithRecovery`: it clears and commits the plain `SharedPreferences` for `fileName`, then deletes the XML file under `shared_prefs` if it exists. With `recovery = false`, a failed open ends in a `RuntimeException` instead. A caller who chose that, perhaps to ask the user before losing data, can only repeat the path and the clear-then-delete order by hand, or call again with recovery on and accept whatever that does.

I want the wipe to be a public function, `reset`, on the same object, with the recovery path calling it. A second copy of the steps would be smaller to introduce, but the two could drift apart. A further flag on `createWithRecovery` would not help either, because the decision comes after the failure, and a wipe need not be followed by an open. The signature of `createWithRecovery` stays as it is, so the call that passes only `context` and `FILE_NAME` still compiles and still recovers by default.

`reset` returns a Boolean, since `delete()` can fail and a caller acting on its own needs to know. For `fileName = "session"` and a data directory of `/data/app1`, both the present lines and `reset` target `/data/app1/shared_prefs/session.xml`. If that file exists, it is deleted and the result is true; if it does not exist, nothing is deleted and the result is also true. Only a failed deletion gives false. Recovery ignores the result, just as it ignores the result of `delete()` now, so it still goes on to the retry.

One hazard deserves documentation: an encrypted instance opened earlier probably keeps its keys in memory while the stored ones are wiped, so it should not be used afterwards. Tests should pin down that `reset` removes an existing file, returns true for a missing one, leaves a file with another name alone, and that recovery still hands back empty preferences.

@@ -50,13 +50,8 @@
                 MBLoggerKit.e("Failed to create an EncryptedSharedPreferences with ${e.localizedMessage}")
 
                 MBLoggerKit.d("Recover encrypted SharedPreferences by deleting $fileName.xml file")
-                // Entries are cleared and committed synchronously, then the XML file at the
-                // default shared_prefs path is deleted if present, so the retry starts from an
-                // empty file.
-                context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit()
-                File("${context.applicationInfo.dataDir}/shared_prefs/$fileName.xml")
-                    .takeIf { it.exists() }
-                    ?.delete()
+                // The wipe lets the retry start from an empty file.
+                reset(context, fileName)
 
                 // recovery = false stops further recursion, and onRecovered is not forwarded, so
                 // only the outer call invokes it, after the retry succeeds.
@@ -79,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Empties and deletes the preferences file, which discards all of its stored values. Instances
+     * opened earlier for this file should not be used afterwards.
+     *
+     * @return true if the file no longer exists, false if it could not be deleted
+     */
+    fun reset(context: Context, fileName: String): Boolean {
+        // Entries are cleared and committed synchronously, then the XML file at the default
+        // shared_prefs path is deleted if present.
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit()
+        val file = File("${context.applicationInfo.dataDir}/shared_prefs/$fileName.xml")
+        return !file.exists() || file.delete()
+    }
 }
